Rendering the API-key table does avoidable work for every cell, and the cost grows with rows times columns. The export flag is read even for columns it cannot affect, a cell already rendered is still tested against the remaining column aliases, the expiry value is fetched for keys whose status never uses it, and each credential id is looked up twice in the key map. Make each cell do only the work its own column needs, so that long key lists render more cheaply. Labels, payloads, masked values and export behaviour must stay as they are.

The rendering code runs once per cell, so anything it does needlessly is multiplied by the number of keys and the number of columns. No single step here is dramatic. The waste is a handful of small lookups and comparisons whose results are thrown away, and the fix is to stop doing them rather than to make them faster.

The first is in checkIfColumnRendererable. It fetches the view context, the request and the isExport parameter before looking at the alias, yet the result only matters when the alias is Action. For "APICredentials.STATUS" with isExport set to "true", the present lines read the parameter, compute true, find that the alias is not Action and fall through to the superclass check. If I test the alias first, that column goes straight to the superclass check without touching the request. For Action with "TRUE" both forms return false, and with the parameter absent both go on to the superclass, because comparing from the literal "true" is safe against null. A null alias still fails on the same kind of call as before.

The second is the chain of independent if statements in renderCell. The alias is compared with distinct literals, so at most one branch can match, but a status cell still goes on to be compared with the scope group, credential and Action aliases after its work is finished. Linking the branches with else if ends the checks at the match. I considered a switch on a lower-cased alias, but that builds a new string for most cells and makes case folding depend on a locale choice, which is worse than a few comparisons that usually fail on length alone. A map of handlers would be far more structure than four columns deserve. The order of the branches stays, so a reader can still compare them one to one.

The third is the expiry value. The status branch fetches "APICredentialProperties.VALID_UPTO" through a lookup by name for every row, but the only consumer is the isAPIKeyExpired call in the active case. Fetching it there means an inactive key no longer pays for it. For an active key the same value, with the same Long cast, reaches the same method, so a key past its date still gets ems.user.apikey.status_expired.

The move has one side effect at the margin. If that associated value were of the wrong type, an inactive row would fail on the cast today, whereas afterwards it renders its label because the value is never read. I accept this: it needs malformed data, and the result is a correct label where there was none. A null value passes the cast in either form.

The fourth is the credential cell. With a map holding 42 and some key, the present lines ask for the property value twice, call containsKey and then get, so one displayed key costs two hash lookups. They also walk from the table context to the request again although request is already a local. A single get answers the common case: a non-null result is masked and put in VALUE.

The subtle part is what a null from get means. Today an id missing from the map shows "--", while an id present with a null entry leaves VALUE null. Collapsing the two would change output, so containsKey stays, but only on the path where get returned null. With id 42 mapped to a key there is one lookup instead of two; with 43 absent there are two instead of one and the cell shows "--"; with 44 mapped to null, VALUE is null as now. A missing map skips all of it and shows "--".

Tests should pin down results first: the Action column hidden for an export flag in mixed case and other columns unaffected by it, an active key on both sides of its expiry date, an inactive key, and the four credential cases of mapped, absent, null entry and no map. With a mocked table context, it is also worth asserting that an inactive row's status cell never asks for VALID_UPTO and that a column other than Action never reads isExport, since those are the savings most easily undone by accident.

@@ -41,13 +41,12 @@
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 
-		String columnalias = tableContext.getPropertyName();
-		ViewContext viewContext = tableContext.getViewContext();
-		HttpServletRequest request = viewContext.getRequest();
-		String isExportStr = request.getParameter("isExport");
-		boolean isExport = isExportStr != null && isExportStr.equalsIgnoreCase("true") ? true : false;
-		if (columnalias.equalsIgnoreCase("Action") && isExport) {
-			return false;
+		// Only the Action column depends on the export flag, so the request is read for it alone.
+		if (tableContext.getPropertyName().equalsIgnoreCase("Action")) {
+			HttpServletRequest request = tableContext.getViewContext().getRequest();
+			if ("true".equalsIgnoreCase(request.getParameter("isExport"))) {
+				return false;
+			}
 		}
 		return super.checkIfColumnRendererable(tableContext);
 	}
@@ -71,7 +70,6 @@
 				String messageKey = "--";
 				int statusCode= -1;
 				AKMConstants.Status apiKeyStatus = AKMConstants.Status.getStatus(statusId);
-				Long validUpto = (Long) tablecontext.getAssociatedPropertyValue("APICredentialProperties.VALID_UPTO");
 				// requireNonNull turns a null status into an exception that the catch logs. Any
 				// status other than ACTIVE or INACTIVE, such as EXPIRED, keeps the key "--" and
 				// code -1.
@@ -81,6 +79,8 @@
 						statusCode = AKMConstants.Status.ACTIVE.getValue();
 						// A stored ACTIVE key whose VALID_UPTO has passed is shown as expired with
 						// EXPIRED's code, though the stored status stays ACTIVE.
+						// Only this case needs VALID_UPTO, so it is fetched here and not for every row.
+						Long validUpto = (Long) tablecontext.getAssociatedPropertyValue("APICredentialProperties.VALID_UPTO");
 						if (AKMUtil.isAPIKeyExpired(validUpto)) {
 							messageKey = "ems.user.apikey.status_expired";
 							statusCode = AKMConstants.Status.EXPIRED.getValue();
@@ -100,8 +100,7 @@
 				jsonObject.put("apiKeyStatus", message);
 				jsonObject.put("apiKeyStatusCode", statusCode);
 				columnProperties.put("PAYLOAD", jsonObject);
-			}
-			if (columnalais.equalsIgnoreCase("APIScopeGroup.SCOPEGROUP_TYPE")) {
+			} else if (columnalais.equalsIgnoreCase("APIScopeGroup.SCOPEGROUP_TYPE")) {
 				int scopeGroupTypeId = (int) tablecontext.getPropertyValue();
 				String messageKey = "--";
 				ApiKeyMgmtConstants.ScopeGroup scopeGroup = ApiKeyMgmtConstants.ScopeGroup.getScopeGroup(scopeGroupTypeId);
@@ -121,25 +120,26 @@
 						break;
 				}
 				columnProperties.put("VALUE", I18N.getMsg(messageKey));
-			}
-			if (columnalais.equalsIgnoreCase("APICredentials.API_CREDENTIAL_ID")) {
+			} else if (columnalais.equalsIgnoreCase("APICredentials.API_CREDENTIAL_ID")) {
 
 				String value = "--";
 				// The map goes from credential id to the raw key and is looked up with this cell's
 				// value, so a missing map or unknown id shows "--".
-				HashMap<Long, String> hashMap = (HashMap<Long, String>) tablecontext.getViewContext().getRequest().getAttribute("API_KEY_MAP");
-				if (hashMap != null && hashMap.containsKey(tablecontext.getPropertyValue())) {
-					value = hashMap.get(tablecontext.getPropertyValue());
-					if (value != null) {
-						// Only a masked form of the key reaches the cell; a null entry in the map
-						// leaves VALUE null.
-						value = APIKeyMgmtUtil.maskPartialValue(value);
+				HashMap<Long, String> hashMap = (HashMap<Long, String>) request.getAttribute("API_KEY_MAP");
+				if (hashMap != null) {
+					Object credentialId = tablecontext.getPropertyValue();
+					String apiKey = hashMap.get(credentialId);
+					if (apiKey != null) {
+						// Only a masked form of the key reaches the cell.
+						value = APIKeyMgmtUtil.maskPartialValue(apiKey);
+					} else if (hashMap.containsKey(credentialId)) {
+						// A null entry in the map leaves VALUE null, unlike an unknown id. The second
+						// lookup is needed only to tell these two apart.
+						value = null;
 					}
 				}
 				columnProperties.put("VALUE", value);
-			}
-
-			if (columnalais.equalsIgnoreCase("Action")) {
+			} else if (columnalais.equalsIgnoreCase("Action")) {
 				// Properties rejects null values, so if any of these associated values is null the
 				// put throws and the cell gets no PAYLOAD.
 				Properties properties = new Properties();
